The binding gives unhelpful failures for two bad inputs. Asking it to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout fails with an unexplained cast error. Both should be rejected early, with messages that say what was wrong.

The three-argument `inflate` always inflates with `attachToParent` false. It then calls `parent.addView(root)` when the caller asked for attaching. The comment above already says attaching needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is fully inflated first, and then `parent.addView` throws a NullPointerException. That exception carries no hint that the argument combination was the mistake. `bind` has a similar gap at its end. After both children are found it casts `(ConstraintLayout) rootView`. If a caller hands it a tree whose children match but whose root is some other layout, the result is a ClassCastException from the cast in `bind`, before the constructor runs.

For `inflate` I check `attachToParent && parent == null` before inflating. That avoids building a view tree only to throw it away, and I throw IllegalArgumentException because this is a contradictory argument pair, not a missing view. For `bind` I keep the root check at the same point, after both child lookups. Moving it to the front would be tempting, but it would change which error a broken tree reports. Today a tree missing `rv_list` reports the missing ID, whatever its root, and that order should stay. An explicit `instanceof` test lets the message name the actual root class.

Two examples. `inflate(inflater, null, true)` today inflates and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException, "attachToParent requires a non-null parent", and inflates nothing. `bind` on a FrameLayout that holds both `rv_list` and `tab_layout` throws ClassCastException today. Afterwards it throws IllegalArgumentException, "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout missing `rv_list` still gets the existing "Missing required view with ID" NullPointerException. The adapter callers probably pass a real parent and the layout's own root, so their results do not change.

Callers will see the exception type change in these two cases, from NullPointerException and ClassCastException to IllegalArgumentException. The comments in both places need updating to match. Tests should pin down three things: the null-parent rejection happens before anything is inflated, the wrong-root message names the root's class, and missing-ID reporting still takes precedence over the root check.

@@ -52,8 +52,11 @@
   @NonNull
   public static MineCollectionRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view as the layout root. Attaching is done below, so it needs a
-    // non-null parent when requested.
+    // false keeps the returned view as the layout root. Attaching is done below, so a request to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.mine_collection_recommend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +83,12 @@
         break missingId;
       }
 
-      // Casting the root last means a wrong root type shows up only after both children have been
-      // found.
+      // Checking the root last means a wrong root type shows up only after both children have been
+      // found; it is reported with the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MineCollectionRecommendBinding((ConstraintLayout) rootView, rvList, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
